In a long tutorial chat there is no way to narrow the message list. Every row is shown in arrival order, so a student who wants the teacher's instructions, their own questions or a message with a certain word has to scroll through everything. A screen should be able to restrict the list to teaching staff or to the current student, to messages containing a keyword, or to both at once, with matches marked in the text. It should also be able to return to the full list, tell whether a restriction applies, and find a given message's row. Screens that never narrow the list must see no difference.

The adapter works directly from `messageModelList`. `getItemCount` returns its size, `getItemViewType` indexes into it, and `onBindViewHolder` takes its message from the same place, so row n is always message n and nothing can be hidden. Beside it stands a private `filterMessageModelList`, initialised to an empty list, which none of these three methods consults. The shape of a filtered view is there, but it is not connected to anything.

The need follows from the rows themselves. Teacher, assistant, student and notification messages are mixed in arrival order, and only cues inside each row, such as the sender colour and name, help in telling them apart while scrolling. The adapter already knows who sent each message and what text it displays, so it is the natural place to decide which rows to show. A screen that filtered by itself would have to repeat both rules.

I keep `messageModelList` as the complete list, because it is readable from outside and its meaning must not change. `filterMessageModelList` becomes the list of rows, and the count, the view type and the bind all read from it. These three must move together. If only the view type changed, position 1 could be typed from one message and the row filled from another.

When no restriction applies, `filterMessageModelList` is the same reference as `messageModelList`, not a copy. That matters because `initMessageList` stores the caller's reference as given, so a caller may well append to that list and then notify the RecyclerView. With the shared reference, such an append shows up exactly as it does today. A copy in the unfiltered case would silently break that usage.

With a restriction active, the rows are necessarily a separate list computed at one moment. `initMessageList` therefore recomputes them each time it is called, and its comment says that the caller must hand the list over again after a change. It also asks for a full `notifyDataSetChanged`, because an index in the complete list is no longer a row index. This only concerns screens that choose to filter, but whoever wires up such a screen has to check how it announces new messages.

`initMessageList` keeps its contract of not notifying, since callers already trigger the refresh and a second one would be wasted. `setMessageFilter` is different: it changes the rows by itself, so it notifies. I considered computing a `DiffUtil` result there, but that needs the RecyclerView's last known state to match the old rows exactly. A list that has been stored but not yet announced would break that assumption. Rows that stay also need rebinding when the keyword changes, because their highlighting changes, so a full refresh is the honest choice.

A full refresh does not keep the reader at a particular message. For that I offer `findMessagePosition`, which returns the current row of a message, or `RecyclerView.NO_POSITION` if it is hidden or unknown. A screen can remember the message found by a search, clear the filter and scroll to its row. The lookup compares by identity, so two messages with equal content are not confused.

The sender rule has to agree with the colours and labels. `getMsgSenderColor` and `getMsgSenderName` each compare the student's number with the presenter's current user id, written in opposite order. I move that comparison into `isOwnMessage` and use it in both, as well as in the filter, so a row coloured as the viewer's own is also one that `SELF` keeps. It includes the student check, which changes nothing at those two places because both already sit inside the student branch.

Notifications need a decision. The sender colour and name treat a notification as a notification whatever its sender type, so I do the same here: `STAFF` keeps notifications, because a classroom notice belongs with the instructions a student is looking for, and `SELF` drops them. With a teacher text, a student text and a notification in the list, the count today is 3 and position 1 is the student's row. Under `STAFF` the count is 2 and position 1 is the notification, with view type `MESSAGE_TYPE_NOTIFICATION`.

`SELF` depends on the presenter, so `setPresenter` recomputes the rows too. Without that, a filter chosen before the presenter arrives would stay empty: with a null presenter the current id is null and equals no non-null sender number. `setPresenter` still does not notify, as before. Without a filter the recomputation only assigns the reference again.

For the keyword I match the text the row actually displays, not the raw `content`. Today `getSpanText` blanks content wrapped in square brackets and all `Emoji` messages, and strips carriage returns and line feeds from the rest. I extract those rules unchanged into `getDisplayContent` and use it for both display and matching. Searching raw content would let "smile" find an emoji sent as "[smile]", whose row then shows no such word. The other side of this is that a text typed as "[ok]" cannot be found either, because its row displays nothing after the colon.

Matching ignores case, and surrounding blanks in the keyword are trimmed. A null or blank keyword means no keyword at all, so a search box holding only spaces does not empty the list. Matches get a translucent background span on top of the existing bold and content colour. For name "Amy", content "Hi, hi there" and keyword "hi", the text is "Amy: Hi, hi there" and the content starts at `name.length + 2`, which is 5. The matches at content offsets 0 and 4 become spans 5..7 and 9..11. Today the same message gets only the sender span 0..4 and the content spans from 4 to the end.

The highlighting has to happen before `setLabelDrawable`, which may insert a space at index 0 and push all existing spans one character right. Doing it afterwards would require knowing whether that space was inserted. Advancing by the keyword's length after each hit avoids overlapping spans, and since the stored keyword is never empty, the loop always moves forward.

A test should pin down that without a filter the count follows in-place appends to the list passed in, and that `messageModelList` stays complete while a filter is active. It should cover `STAFF` with a notification, `SELF` before and after `setPresenter`, a sender choice combined with a keyword, and a blank keyword. It should also check the two highlight ranges above, both plain and shifted by one for a text message with a label, and that clearing the filter brings back every row.

@@ -6,6 +6,10 @@
  * strips the content and may insert a placeholder for a personality label. The presenter supplies
  * the current user's id, to pick "self" styling, and opens large pictures when an image is tapped.
  * It should be set before binding and before any image is tapped.
+ *
+ * The rows can be narrowed with setMessageFilter, by sender, by keyword or by both. The complete
+ * list stays available in messageModelList, while every adapter position refers to the rows that
+ * pass the filter. Keyword matches are highlighted in the message text.
  */
 package com.baijiahulian.live.ui.teamwork.tutorial.chat
 
@@ -15,6 +19,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.ImageSpan
 import android.text.style.StyleSpan
@@ -45,12 +50,32 @@
     private var mContext = context
 
     /**
-     * Backs getItemCount and every bind. Only initMessageList replaces it, so it can be read from
-     * outside but not reassigned.
+     * The complete list, whatever filter is active. Only initMessageList replaces it, so it can be
+     * read from outside but not reassigned.
      */
     var messageModelList: List<IMessageModel> = ArrayList()
         private set
-    private var filterMessageModelList: List<IMessageModel> = ArrayList()
+
+    /**
+     * The rows on screen: backs getItemCount, getItemViewType and every bind. Without a filter it
+     * is the same reference as messageModelList, so messages appended to that list in place show
+     * up as soon as the caller notifies. With a filter it is a separate list built by applyFilter.
+     */
+    private var filterMessageModelList: List<IMessageModel> = messageModelList
+
+    private var senderFilter = SenderFilter.ALL
+
+    /**
+     * Trimmed and never empty. Null means that the rows are not restricted by keyword.
+     */
+    private var filterKeyword: String? = null
+
+    /**
+     * True while a sender or keyword restriction applies. A screen can use it to tell an empty
+     * chat from a filter that matches nothing.
+     */
+    val isFiltering: Boolean
+        get() = senderFilter != SenderFilter.ALL || filterKeyword != null
 
     /**
      * May stay null. Then no student counts as the current user, and tapping an image does
@@ -67,18 +92,120 @@
         const val MESSAGE_TYPE_EMOJI = 1
         const val MESSAGE_TYPE_IMAGE = 2
         const val MESSAGE_TYPE_NOTIFICATION = 3
-    }
-
+
+        // Translucent amber drawn behind keyword matches, so the text colour stays readable
+        private const val KEYWORD_HIGHLIGHT_COLOR = 0x66FFC107
+    }
+
+    /**
+     * Whose messages the list shows.
+     */
+    enum class SenderFilter {
+        /** Every message. */
+        ALL,
+
+        /** Messages from teachers and assistants, together with all notifications. */
+        STAFF,
+
+        /** Messages the current student sent, the ones drawn in the "self" colour. */
+        SELF
+    }
+
+    /**
+     * The SELF filter depends on the presenter's user id, so the rows are worked out again. Like
+     * initMessageList, this does not notify the RecyclerView.
+     */
     fun setPresenter(presenter: AvatarChatContract.Presenter?) {
         this.presenter = presenter
+        applyFilter()
     }
 
     /**
      * Stores the list reference as given and does not notify the RecyclerView, so the caller must
      * trigger a refresh for the change to appear.
+     *
+     * While a filter is active, the rows are worked out here. The caller must then pass the list
+     * again after each change to it, and refresh with notifyDataSetChanged, because an index in
+     * the list is no longer the index of a row.
      */
     fun initMessageList(messageList: List<IMessageModel>) {
         messageModelList = messageList
+        applyFilter()
+    }
+
+    /**
+     * Shows only the messages that pass both restrictions and refreshes the RecyclerView. The
+     * keyword is looked up in the text a row displays, ignoring case and surrounding blanks. A
+     * null or blank keyword does not restrict the rows. Passing the filter that is already active
+     * does nothing.
+     */
+    fun setMessageFilter(sender: SenderFilter, keyword: String?) {
+        val newKeyword = keyword?.trim()?.takeIf { it.isNotEmpty() }
+        if (sender == senderFilter && newKeyword == filterKeyword) return
+        senderFilter = sender
+        filterKeyword = newKeyword
+        applyFilter()
+        // Rows that stay visible need a rebind as well, because their highlighting may change.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns to the complete list.
+     */
+    fun clearMessageFilter() {
+        setMessageFilter(SenderFilter.ALL, null)
+    }
+
+    /**
+     * Row that currently shows this very message object, or RecyclerView.NO_POSITION if it is
+     * filtered out or not in the list. After clearing a filter, a screen can use it to scroll to
+     * the message that was found.
+     */
+    fun findMessagePosition(messageModel: IMessageModel): Int {
+        val position = filterMessageModelList.indexOfFirst { it === messageModel }
+        return if (position >= 0) position else RecyclerView.NO_POSITION
+    }
+
+    private fun applyFilter() {
+        filterMessageModelList = if (isFiltering) {
+            messageModelList.filter { matchesSender(it) && matchesKeyword(it) }
+        } else {
+            messageModelList
+        }
+    }
+
+    /**
+     * As with the sender's colour and name, a notification counts as a notification whatever its
+     * sender type.
+     */
+    private fun matchesSender(messageModel: IMessageModel): Boolean {
+        val isNotification = messageModel.messageType === LPConstants.MessageType.Notification
+        return when (senderFilter) {
+            SenderFilter.ALL -> true
+            SenderFilter.STAFF -> isNotification || isStaffMessage(messageModel)
+            SenderFilter.SELF -> !isNotification && isOwnMessage(messageModel)
+        }
+    }
+
+    /**
+     * Messages whose row displays no text, such as emojis, never match a keyword.
+     */
+    private fun matchesKeyword(messageModel: IMessageModel): Boolean {
+        val keyword = filterKeyword ?: return true
+        return getDisplayContent(messageModel).contains(keyword, true)
+    }
+
+    private fun isStaffMessage(messageModel: IMessageModel): Boolean {
+        val type = messageModel.from.type
+        return type === LPConstants.LPUserType.Teacher || type === LPConstants.LPUserType.Assistant
+    }
+
+    /**
+     * Decides the "self" colour and name as well as the SELF filter, so the three always agree.
+     */
+    private fun isOwnMessage(messageModel: IMessageModel): Boolean {
+        return messageModel.from.type === LPConstants.LPUserType.Student
+                && messageModel.from.number == presenter?.getCurrentUserId()
     }
 
     private fun getMsgContentColor(): Int {
@@ -98,7 +225,7 @@
         } else if (type === LPConstants.LPUserType.Student) {
             // The student's number is compared with the presenter's current user id to tell the
             // viewer's own messages from classmates'.
-            return if (presenter?.getCurrentUserId() == messageModel.from.number) {
+            return if (isOwnMessage(messageModel)) {
                 ContextCompat.getColor(mContext, R.color.avatar_live_chat_self)
             } else {
                 ContextCompat.getColor(mContext, R.color.avatar_live_chat_other)
@@ -119,7 +246,7 @@
         } else if (messageModel.from.type === LPConstants.LPUserType.Teacher) {
             return mContext.getString(R.string.live_avatar_chat_teacher)
         } else if (messageModel.from.type === LPConstants.LPUserType.Student) {
-            return if (messageModel.from.number == presenter?.getCurrentUserId()) {
+            return if (isOwnMessage(messageModel)) {
                 mContext.getString(R.string.live_avatar_chat_student)
             } else {
                 // Long names are cut to 8 characters followed by an ellipsis
@@ -134,19 +261,41 @@
         return ""
     }
 
-    private fun getSpanText(messageModel: IMessageModel): SpannableStringBuilder {
-        val name = getMsgSenderName(messageModel)
-        var content = messageModel.content
+    /**
+     * The message text as its row displays it. The keyword filter searches this text too, so a
+     * match is always something the reader can see.
+     */
+    private fun getDisplayContent(messageModel: IMessageModel): String {
+        val content = messageModel.content
         // Content wrapped in square brackets, such as "[smile]", and all Emoji-type messages show
         // no text, because the emoji row draws the picture itself. Other content has carriage
         // returns and line feeds removed so it stays on one line.
-        content = if (content.startsWith("[") && content.endsWith("]")) {
+        return if (content.startsWith("[") && content.endsWith("]")) {
             ""
         } else if (messageModel.messageType === LPConstants.MessageType.Emoji) {
             ""
         } else {
             content.replace("\r".toRegex(), "").replace("\n".toRegex(), "")
         }
+    }
+
+    /**
+     * Marks every occurrence of the filter keyword. contentStart is the index in the builder at
+     * which content begins.
+     */
+    private fun highlightKeyword(builder: SpannableStringBuilder, content: String, contentStart: Int) {
+        val keyword = filterKeyword ?: return
+        var index = content.indexOf(keyword, 0, true)
+        while (index >= 0) {
+            val start = contentStart + index
+            builder.setSpan(BackgroundColorSpan(KEYWORD_HIGHLIGHT_COLOR), start, start + keyword.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            index = content.indexOf(keyword, index + keyword.length, true)
+        }
+    }
+
+    private fun getSpanText(messageModel: IMessageModel): SpannableStringBuilder {
+        val name = getMsgSenderName(messageModel)
+        val content = getDisplayContent(messageModel)
         val builder = SpannableStringBuilder("$name: $content")
         // With name "Amy" and content "hi", the text is "Amy: hi". The sender colour covers 0..4
         // ("Amy:") and the content spans cover 4..7 (" hi"), including the space after the colon.
@@ -155,6 +304,8 @@
         if (content != "") {
             builder.setSpan(ForegroundColorSpan(getMsgContentColor()), name.length + 1, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
             builder.setSpan(StyleSpan(Typeface.BOLD), name.length + 1, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            // The content itself starts after the colon and the space.
+            highlightKeyword(builder, content, name.length + 2)
         }
 
         // Runs after the spans are set, so inserting at index 0 pushes the existing spans one
@@ -185,13 +336,13 @@
     }
 
     override fun getItemCount(): Int {
-        return messageModelList.size
+        return filterMessageModelList.size
     }
 
     override fun getItemViewType(position: Int): Int {
         // Emoji and EmojiWithName share one layout. Every type not listed, including Text, falls
         // back to the text layout.
-        return when (messageModelList[position].messageType) {
+        return when (filterMessageModelList[position].messageType) {
             LPConstants.MessageType.Emoji, LPConstants.MessageType.EmojiWithName -> {
                 MESSAGE_TYPE_EMOJI
             }
@@ -213,7 +364,7 @@
      * before.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val messageModel = messageModelList[position]
+        val messageModel = filterMessageModelList[position]
         when (holder) {
             is TextViewHolder -> {
                 holder.messageContent!!.text = getSpanText(messageModel)
